Tapping a patrol form chip rebinds the whole list just to move the highlight, and until the next layout pass a further tap has no valid position: the index listener is handed -1 and the tap then throws. Changing the selection should only refresh how the chips look, and should leave them ready for the next tap. A tap on a chip with no position should be ignored, without a report. If the listener itself refreshes the list, its selection should stand. Otherwise the listener still hears first, and sees the old selection.

The click handler reports the chip's position, clears every select flag, sets the flag at the tapped position and calls notifyDataSetChanged. That last call is far broader than what has happened. Only the text colour and background depend on the flag, yet every visible chip gets its name set again and a fresh click listener attached, all to move one highlight.

The broad call also has a sharper cost. After notifyDataSetChanged, RecyclerView treats the existing view holders as invalid, and getAbsoluteAdapterPosition returns NO_POSITION, which is -1, until the next layout pass. The handler reads that position twice, once for the listener and once for data.get, and checks it neither time. A second tap landing in that short window therefore passes -1 to widgetIndexCallback, clears all flags and then fails in data.get(-1). The same failure follows if the listener refreshes the list during the callback, because the second read then comes back as -1.

Take three entries with the first selected, and a tap on the last. At present the listener receives 2, the flags go to false, false, false and then false, false, true, and all visible chips are bound from scratch. With the new lines the listener still receives 2 while the first entry is still flagged, the flags end as false, false, true, and the chips are only restyled. If a tap on the middle chip follows before layout, the present code reports -1 and throws. The new code reports 1 and selects the middle entry, since an item change with a payload does not invalidate the holders.

So the core of the change is to announce a selection change as a payload over the item range. RecyclerView hands such a change to the three-argument convert, and I override that to run only the styling. The styling has to be shared between the full bind and this lighter one, so it moves into styleSelection, which takes the text view and the bean. Both colour branches stay as they are, and a recycled chip still gets both properties set either way. A payload also lets the default item animator keep the same holder, so the chips should not cross-fade as they could with a plain item change.

A narrower option is to notify only the entries whose flag actually flips. I decide against it because the listener runs before the flags change and may set flags on the beans itself. In that case the tapped entry would already be true, no flip would be detected, and the chip would keep its old look. Covering the whole range restyles every visible chip from its current flag, which keeps the highlight as dependable as it is under the full refresh, and setting two properties on a handful of chips is cheap. What it gives up is picking up a changed name that nobody announced; code that renames an entry has to notify for it.

The position needs two checks, not one. At the start of the tap, NO_POSITION means the chip no longer stands for a known entry, so there is nothing sensible to report and the handler returns. After the callback I read the position again instead of reusing the first value, because the listener may have moved or replaced entries. If that second read gives NO_POSITION, selectPosition leaves the flags alone, and whatever selection the listener put in place stands. Reusing the earlier index there could mark an unrelated entry in a new list.

The loop in selectPosition sets each flag to whether its index equals the tapped position, which gives the same final flags as clearing all and then setting one. It still treats the adapter position as an index into the data, as the handler does today, so a header view would need an offset in both designs. I leave that alone.

SelectPatrolFormVM builds the adapter with a null list and registers a WidgetIndexListener, and neither call has to change. The class keeps its raw superclass as well, because giving it type arguments could alter what Kotlin callers are allowed to pass. That is why the new override takes a plain List.

A test should pin down the order first: during the callback the old entry is still flagged, and afterwards only the tapped one is. It should also tap two chips without a layout pass between them and expect both real positions to be reported. A third case has the listener refresh the list inside the callback and checks that nothing throws and that its flags survive. Last, binding with the selection payload should change colour and background and leave the name untouched.

@@ -1,14 +1,15 @@
 /*
  * Shows patrol form names as tappable chips, drawing the selected one white on green and the rest
  * dark on white. A tap first reports the chip's position to the optional WidgetIndexListener. It
- * then clears every entry's select flag, sets the tapped entry and redraws all rows, and convert
- * restyles each chip from its flag.
+ * then leaves only the tapped entry's select flag set and asks for a selection-only refresh, which
+ * restyles each chip from its flag without binding its name or click listener again.
  */
 package com.renrerix.xapocalypse.adapter;
 
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class SelectPatrolFormAdapter extends BaseQuickAdapter {
+
+    /**
+     * Marks an item change that touches only the select flag.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Optional. While it is null, a tap only changes the selection and reports nothing.
@@ -37,6 +43,13 @@
         convert(helper, spc);
     }
 
+    @Override
+    protected void convert(BaseViewHolder helper, Object item, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            styleSelection(helper.getView(R.id.tvNameStr), (SelectPatrolFormBean) item);
+        }
+    }
+
     public void setIndexListener(WidgetIndexListener indexListener) {
         this.indexListener = indexListener;
     }
@@ -45,6 +58,19 @@
     public void convert(BaseViewHolder helper, SelectPatrolFormBean item) {
         TextView tvNameStr = helper.getView(R.id.tvNameStr);
         tvNameStr.setText(item.getTest_name());
+        styleSelection(tvNameStr, item);
+
+        tvNameStr.setOnClickListener(v -> {
+            int position = helper.getAbsoluteAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            // The listener is called before the flags change, so if it reads the data it sees the
+            // old selection. It may also change the list, so the position is read again after it.
+            if (indexListener != null) indexListener.widgetIndexCallback(position);
+            selectPosition(helper.getAbsoluteAdapterPosition());
+        });
+    }
+
+    private void styleSelection(TextView tvNameStr, SelectPatrolFormBean item) {
         // Both branches set the text colour and the background, so a recycled chip never keeps the
         // look of the item it showed before.
         if (item.isSelect()) {
@@ -55,21 +81,18 @@
             tvNameStr.setBackgroundResource(R.drawable.sp_white_fillet_10dp);
         }
 
-        tvNameStr.setOnClickListener(v -> {
-            // The listener is called before the flags change, so if it reads the data it sees the
-            // old selection. The position is read at tap time, so it matches the chip's current
-            // place.
-            if (indexListener != null) indexListener.widgetIndexCallback(helper.getAbsoluteAdapterPosition());
-            List<Object> data = getData();
-            for (int i = 0; i < data.size(); i++) {
-                SelectPatrolFormBean p = (SelectPatrolFormBean) data.get(i);
-                p.setSelect(false);
-            }
-            SelectPatrolFormBean p = (SelectPatrolFormBean) data.get(helper.getAbsoluteAdapterPosition());
-            p.setSelect(true);
-            notifyDataSetChanged();
-        });
+    }
 
+    private void selectPosition(int position) {
+        // The listener refreshed the list, so the selection it left there stands.
+        if (position == RecyclerView.NO_POSITION) return;
+        List<Object> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            SelectPatrolFormBean p = (SelectPatrolFormBean) data.get(i);
+            p.setSelect(i == position);
+        }
+        // The whole range is restyled because the listener may have changed flags itself.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
 }
